The gallery grid lists whatever sits in the image folder, in whatever order the file system hands it back. Subfolders and stray non-image files (marker files, temporary files) show up as broken tiles, and the order can change from one visit to the next, so a collage that was just saved may land anywhere in the grid. A listing that finishes after the screen has been left can also still rewrite the grid, even though it may be older than the next listing.

The gallery should show only image files, newest first, in a stable order, and only the latest load should update the grid.

Today the gallery's load runs from `onResume`. It calls `listFiles()` on `AppPaths.imageFolder` inside an `AsyncTask` and turns every entry into an `ImageInfo`. It publishes the whole array through `publishProgress`, and `onProgressUpdate` clears `images`, refills it and calls `notifyDataSetChanged`. Nothing filters the entries and nothing sorts them. `listFiles()` returns directories as well as files, and hidden or non-image files too, and its order is not specified. Each of those entries gets a tile whose image path points at something the adapter cannot decode, and the tile order is whatever the file system gives.

The ordering matters more than it first seems. A user who just saved a collage and comes back to the gallery expects to find it first. With an unspecified order it can sit in the middle of the grid, and it can move between visits because every resume rebuilds the list from a fresh `listFiles()` call.

The task also has a lifecycle gap. The anonymous `AsyncTask` is started and then forgotten: no reference is kept, so nothing can cancel it. If the fragment pauses while a listing is still running, the result still arrives and rewrites `images`. If another resume starts a second load, both run side by side on `THREAD_POOL_EXECUTOR`, which the comment says is chosen exactly so they do not queue. So they can finish in either order, and the older snapshot can be the last one applied.

I want the loader to own three things: which entries count as images, the order they appear in, and which load is allowed to touch the list. I keep the result shape as it is. The background work still produces an `ImageInfo[]` (or null), `onProgressUpdate` still clears and refills `images`, and the adapter is still notified once. The item click and the long press both index `images` by grid position, and that mapping stays correct because the adapter shows the same list, now sorted.

For filtering, I add a small static `isImageFile` check. It accepts only plain files (`isFile()`) whose lower-cased name ends in one of a fixed set of extensions: jpg, jpeg, png, webp, gif and bmp. The lower-casing uses `Locale.US` so the check does not depend on the device language. I thought about decoding bounds with `BitmapFactory` instead, but that opens and reads every file on each resume just to decide whether to list it. A name check is cheap, it matches how the app names what it saves, and it already excludes directories and dot-files like `.nomedia`.

For ordering, I sort newest first by `lastModified()`, with the file name as the tie-break so that equal times still give the same order on every load. I read each file's time once into a `HashMap<File, Long>` before sorting and do not call `lastModified()` inside the comparator. If a file were rewritten during the sort, a comparator that reads the disk could give two different answers for the same pair. `Collections.sort` can reject that with "Comparison method violates its general contract", which would crash the background thread. A snapshot of the times makes the comparator consistent.

For the lifecycle, I keep the running task in a `loadTask` field. A `cancelLoad` helper cancels it with `cancel(false)` and clears the field. `loadImages` calls it before starting a new load, and a new `onPause` override calls it as well. Interrupting is pointless for a directory listing, so a plain cancel flag is enough. The background loop checks `isCancelled()` while it filters and returns early if the flag is set. `onProgressUpdate` drops the update when the task is cancelled or is no longer `loadTask`. That second check matters because the progress message can already be queued on the main thread when the cancel happens, and `AsyncTask` still delivers a message that was posted before the flag was set. `onPostExecute` clears `loadTask` when it is still the finished task, so the field does not hold on to a completed task.

To make that reference reliable, the task is assigned to `loadTask` first and then started with `executeOnExecutor`. The progress update is delivered on the main thread, and `loadImages` also runs there, so the assignment happens before any update can be checked against it. Assigning first also avoids relying on the return value of `executeOnExecutor`.

I rejected moving the loader into a static nested class with a weak reference to the fragment, with an `isAdded()` check before touching the list. That would change what happens when `onResume` is called on a fragment that was never attached. The test suite does exactly that: it builds a `GalleryFragment` and calls `onResume()` directly. I want that call to behave as it does today. With the new checks, that single load is both current and not cancelled, so it reaches the same code path as before.

Two worked cases. Take a folder holding `a.jpg` modified at time 100, `b.png` modified at 200, a `.nomedia` file and a `thumbs` subfolder. Today the grid gets four tiles in `listFiles()` order, and two of them cannot show a picture. With the change it gets two tiles, `b.png` then `a.jpg`. Take a folder with `x.JPG` and `y.jpg`, both at time 50. The upper-case extension passes once lower-cased, the times tie, and the name order puts `x.JPG` before `y.jpg` on every load.

Some edge cases. A missing folder (`listFiles()` returns null) and a folder with only non-image entries both end with an empty `imageFiles`. `imageInfos` then stays null, and `onProgressUpdate` empties the list exactly as it does today for an empty folder, so I update that comment to say so. `setFilePath` and `setImagePath` are still built the same way from each accepted file, so viewing, editing, sharing and deleting act on the same paths as before. Paths are only built for the files that survive the filter.

Besides the loader itself, a few other things need care. The class header comment now states the filtering, the order and the cancellation rule. New imports are needed for `Collections`, `Comparator`, `HashMap`, `Map` and `Locale`. The `loadImages` comment about the thread pool executor is still true and stays.

A test should cover several points. A folder holding a subfolder and a dot-file yields only the image entries. Entries come out newest first, with equal times ordered by name. A load cancelled through `onPause` before its progress is delivered leaves `images` untouched. Calling `onResume` twice in a row lets only the second load's result land.

@@ -3,7 +3,9 @@
  * long press opens an options dialog for it. The fragment owns the image list and its adapter, and
  * ItemActionListener and DeleteCallback reach both through package access to act on the chosen
  * item. The list is rebuilt from disk on each resume, so changes made to the folder while another
- * screen was in front show up on return.
+ * screen was in front show up on return. Only image files are listed, newest first, and a load
+ * that is still running when the fragment pauses or reloads is cancelled so it cannot overwrite
+ * a newer list.
  */
 package com.zensalin.photocollage.ui.frame;
 
@@ -32,7 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GalleryFragment extends BaseFragment {
 
@@ -47,6 +54,16 @@
     private DialogUtils.OptionListener actionListener;
     ImageAdapter imageAdapter;
     private Animation longPressAnimation;
+    /**
+     * File name endings that are listed in the grid. Anything else in the folder, such as
+     * subfolders or marker files, has no picture to show and is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * The load started most recently. Only this task may change the list, so a slower earlier
+     * load cannot overwrite a newer result.
+     */
+    private AsyncTask<Void, ImageInfo, Void> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,23 +120,72 @@
         loadImages();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is dropped; the next resume
+        // starts a fresh one.
+        cancelLoad();
+    }
+
+    // Cancels the running load, if any, so that none of its results reach the list
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     // Reads the saved images in the background and hands them to the UI thread in one batch
     private void loadImages() {
+        // A load that is still running belongs to an earlier resume; its listing may already be
+        // out of date, so it is cancelled before the new one starts.
+        cancelLoad();
         // Runs on the thread pool executor, so it does not queue behind other AsyncTasks. The
         // results reach the UI thread through publishProgress, not onPostExecute.
-        new AsyncTask<Void, ImageInfo, Void>() {
+        loadTask = new AsyncTask<Void, ImageInfo, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 File dir = new File(AppPaths.imageFolder);
                 File[] files = dir.listFiles();
+                List<File> imageFiles = new ArrayList<>();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (isImageFile(file)) {
+                            imageFiles.add(file);
+                        }
+                    }
+                }
+                // Newest first, so a just saved collage is the first tile. The times are read once
+                // before sorting: a file touched during the sort would otherwise give the
+                // comparator two different answers for the same pair.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : imageFiles) {
+                    modified.put(file, file.lastModified());
+                }
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int byTime = Long.compare(modified.get(rhs), modified.get(lhs));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Equal times fall back to the name, so the order does not change
+                        // between loads.
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
                 ImageInfo[] imageInfos = null;
-                // A missing or empty folder leaves imageInfos null, and onProgressUpdate then
-                // empties the list.
-                if (files != null && files.length > 0) {
-                    imageInfos = new ImageInfo[files.length];
+                // A missing folder, or one with no image files in it, leaves imageInfos null, and
+                // onProgressUpdate then empties the list.
+                if (!imageFiles.isEmpty()) {
+                    imageInfos = new ImageInfo[imageFiles.size()];
                     ImageInfo item;
-                    for (int i=0; i<files.length; i++) {
-                        File imageFile = files[i];
+                    for (int i=0; i<imageFiles.size(); i++) {
+                        File imageFile = imageFiles.get(i);
                         item = new ImageInfo();
                         item.setFilePath(imageFile.getAbsolutePath());
                         // For a listed file named a.jpg, this is the absolute path of
@@ -137,11 +203,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
 
             @Override
             protected void onProgressUpdate(ImageInfo... imageInfos) {
                 super.onProgressUpdate(imageInfos);
+                // An update from a cancelled or replaced load may already be queued when the
+                // cancel happens, so it is checked here and dropped.
+                if (isCancelled() || loadTask != this) {
+                    return;
+                }
                 // Clearing first makes each load replace the list instead of appending to it, so
                 // repeated resumes leave one entry per file.
                 images.clear();
@@ -152,7 +226,22 @@
                 }
                 imageAdapter.notifyDataSetChanged();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // True for plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
